On the invitation page, the WeChat share reads its link, title and description from the QR info reply. Until that reply arrives those fields are empty. If the reply fails, or lacks a field, they stay empty for good. Today a user who picks a share target too early, or after a failed load, sends WeChat a share with no link or no title. The share is also attempted when WeChat is not installed.

Sharing should wait for the information and send once it is there. The user should be told when it cannot be loaded or WeChat is missing, and should be able to retry the load from the page.

Today the share information comes from a single QrInfoTask that onCreate starts once. Its applyResult fills shareUrl first and renders the QR bitmap from it. Only then does it read shareTitle and shareDesc. shareToWeChat copies those three fields into the WXWebpageObject and WXMediaMessage without looking at them and calls wxApi.sendReq. Nothing ties the two together, so the share is only as good as whatever the fields hold when the user happens to tap.

There are several ways this goes wrong, and all of them follow from those lines. The user can open the action sheet on qr_content before the background post returns. The reply can be null, which applyResult ignores silently. The reply can be malformed, and the exception is only printed. The reply can carry a url but no title, which the existing comment already admits leaves the share text unset. In every case shareToWeChat still builds a request, with webpageUrl, title or description null. There is also no way to ask for the QR info again short of leaving and reopening the page.

Here is a concrete case. The user taps qr_content and picks "微信朋友圈", index 1, while the post is still in flight. onOtherButtonClick maps that to scene 1 and shareToWeChat(1) sends a request whose webpageUrl is null. A second case is a reply whose data holds url and description but no title. The QR code appears, but getString("title") throws, so shareTitle and shareDesc both stay null. Every later share goes out with a link and no text.

What I want is a share that waits for complete information instead of sending whatever is there. I will treat the share info as ready only when shareUrl, shareTitle and shareDesc are all non-null. Checking just shareUrl would let the title-less case through, because the url is written before the failing getString. When a scene is chosen before the info is ready, the activity remembers it in pendingShareScene and tells the user it is loading. It then makes sure a load is under way. When the reply lands, the remembered scene is sent if the fields are now complete. If they are not, a toast tells the user the load failed and that tapping the QR code retries.

I could simply disable qr_content until the reply arrives. But that gives the user no feedback and no retry after a failure. It also still needs somewhere to hook re-enabling, which is the same place the pending share fires from. Keeping the action sheet always available and deferring the send is friendlier, and it touches fewer views. I put the readiness check inside shareToWeChat rather than in onOtherButtonClick. That way the public method is safe for any caller, not only the action sheet path.

To allow retries without stacking requests, starting the task moves into a loadShareInfo method guarded by a shareInfoLoading flag. onCreate calls it where it used to build the QrInfoTask directly. The comment there keeps its point that the load must follow initViews. applyResult clears the flag first, before any early return, so a later retry is never blocked. If a share is chosen while a load is already running, loadShareInfo returns at once and the pending scene simply waits for that reply.

For retry I make the QR image clickable. setListeners runs after initViews, so qrImage is already assigned when setListeners adds its listener. onClick gets a qr_image case that reloads only when the info is not ready. That way a tap on a working code does not fire another signed request. The new case goes before qr_right. qr_right has no break, but it is the last case, so nothing falls into the new case and nothing changes for it.

The reply handling keeps its order and its JSON reads exactly. The url is read, the bitmap is rendered, and then title and description follow. The status "0" branch still hands the whole reply to handleLoginResponse with true. In that branch I drop any pending share and return early. The login handling takes over there, and a "load failed" toast on top of it would be misleading.

Every other outcome falls through to a single onShareInfoLoaded call. That covers a null reply, an exception, and a full or partial success. onShareInfoLoaded does nothing when no scene is pending, so a reply with nobody waiting shows no extra message. That matches today's quiet behaviour on the first automatic load. The old comment on the null branch said it was ignored without any message. I reword it: now the screen stays as it was, and a waiting share is dropped with a message.

onShareInfoLoaded clears pendingShareScene before calling shareToWeChat. It calls shareToWeChat only when isShareInfoReady is true, so shareToWeChat cannot take the not-ready branch again and re-arm the pending scene. There is no loop. I use -1 as the "nothing pending" value because the scenes in play are 0 and 1, which onOtherButtonClick guarantees.

Before the readiness check, shareToWeChat also checks wxApi.isWXAppInstalled() and shows a toast if WeChat is missing. A request sent without the client goes nowhere, and the user currently gets no sign of it. The check sits first so that a user without WeChat is not asked to wait for a load that could not help. The messages use Toast from the platform, which needs one new import. The strings are in Chinese like the rest of the user-facing text in the file.

Replaying the examples under the new lines: choosing index 1 early sets pendingShareScene to 1 and shows "分享信息加载中，请稍候". The running task is left alone. When a complete reply arrives, shareToWeChat(1) sends a request carrying the real url, title and description. For the reply without a title, the QR code still appears because the url and bitmap come first. The pending share is dropped with "分享信息加载失败，请点击二维码重试", and tapping the image starts a fresh load.

The header comment of the class says the share fields stay null until the reply fills them. That is still true, but it should now say that a pick made earlier is remembered and sent once the fields are filled. Nothing in the RequestHelper calls for statistics and withdrawal changes. WithdrawSuccessCallback still calls refreshData, which still only loads the invite statistics, so withdrawing does not re-post the QR request.

A test should pin down several behaviours. A share requested before the reply produces exactly one sendReq after a complete reply, with the chosen scene. A second tap during loading does not start a second task. A reply missing title or description never reaches sendReq and leaves the QR image set. Status "0" drops the pending scene without a toast. Tapping the image when ready starts no request.

@@ -3,8 +3,10 @@
  * withdrawal button and sharing to WeChat. On creation it registers the WeChat API, finds the
  * views and sizes the QR code to half the screen width. QrInfoTask then posts a signed request on
  * a background thread, and its reply supplies the share URL, title and description. shareToWeChat
- * reads those fields when the user picks a target in the action sheet, and they stay null until
- * that reply fills them. Statistics and bonus withdrawal go through RequestHelper with callbacks.
+ * reads those fields when the user picks a target in the action sheet; they stay null until that
+ * reply fills them, and a pick made earlier is remembered and sent once they are all filled. A
+ * failed load can be retried by tapping the QR image. Statistics and bonus withdrawal go through
+ * RequestHelper with callbacks.
  */
 package brisato.app.jinmofang;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -55,6 +58,15 @@
     String shareUrl;
     String shareTitle;
     String shareDesc;
+    /**
+     * True while a QrInfoTask is running, so that a second request is not started alongside it.
+     */
+    boolean shareInfoLoading;
+    /**
+     * Scene chosen while the share info was not yet complete, or -1 when no share is waiting.
+     * It is sent as soon as a reply has filled shareUrl, shareTitle and shareDesc.
+     */
+    int pendingShareScene = -1;
     Bitmap qrBitmap;
     /**
      * Half the screen width in pixels, set in initViews and used as the QR bitmap size.
@@ -84,10 +96,9 @@
 
         initViews();
 
-        // The QR task runs after initViews, because its result writes into qrImage and reads
+        // The QR info is loaded after initViews, because its result writes into qrImage and reads
         // qrWidth.
-        QrInfoTask qrtask = new QrInfoTask();
-        qrtask.execute(new String[]{ApiUrls.QR_INFO});
+        loadShareInfo();
 
         setListeners();
         refreshData();
@@ -96,6 +107,27 @@
     private void setListeners() {
         menuButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        // Tapping the QR image retries the load while the share info is still incomplete.
+        qrImage.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a QrInfoTask unless one is already running; its reply clears the flag again.
+     */
+    final void loadShareInfo() {
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
+        QrInfoTask qrtask = new QrInfoTask();
+        qrtask.execute(new String[]{ApiUrls.QR_INFO});
+    }
+
+    /**
+     * The share info is complete only when the reply has supplied the URL, title and description.
+     */
+    final boolean isShareInfoReady() {
+        return shareUrl != null && shareTitle != null && shareDesc != null;
     }
 
     final void refreshData() {
@@ -173,17 +205,22 @@
         }
 
         protected void applyResult(String response) {
-
-            // A null reply is ignored without any message.
+            // The flag is cleared first, so that a retry is possible whatever the outcome.
+            shareInfoLoading = false;
+
+            // A null reply leaves the screen as it was; a waiting share is dropped with a message.
             if (response != null) {
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     // Status "0" hands the whole reply to the session's login handling with true
-                    // as its flag.
+                    // as its flag; a waiting share is dropped without a message, since the login
+                    // handling takes over.
                     if ("0".equals(status)) {
+                        pendingShareScene = -1;
                         UserSession.getInstance().handleLoginResponse(QRActivity.this, jsonObject, true);
+                        return;
                     } else {
                         // The URL is read and rendered into the QR bitmap before title and
                         // description, so a reply lacking a title still shows the code but leaves
@@ -201,10 +238,40 @@
                     e.printStackTrace();
                 }
             }
+            onShareInfoLoaded();
+        }
+    }
+
+    /**
+     * Sends the share chosen while loading, if any, or tells the user that the info is missing.
+     */
+    private void onShareInfoLoaded() {
+        if (pendingShareScene < 0) {
+            return;
+        }
+        int scene = pendingShareScene;
+        pendingShareScene = -1;
+        if (isShareInfoReady()) {
+            shareToWeChat(scene);
+        } else {
+            Toast.makeText(this, "分享信息加载失败，请点击二维码重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void shareToWeChat(int scene) {
+        // Without WeChat installed the request would go nowhere, so the user is told instead.
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Until the reply has filled the share fields, the scene is remembered and sent once they
+        // arrive; a load is started unless one is already running.
+        if (!isShareInfoReady()) {
+            pendingShareScene = scene;
+            Toast.makeText(this, "分享信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadShareInfo();
+            return;
+        }
         //初始化WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
@@ -242,6 +309,12 @@
                 // onOtherButtonClick maps to the scene.
                 new ActionSheet(this, "取消", new String[]{"微信好友", "微信朋友圈"}, this).show();
                 break;
+            case R.id.qr_image:
+                // Only a missing or incomplete share info is loaded again.
+                if (!isShareInfoReady()) {
+                    loadShareInfo();
+                }
+                break;
             case R.id.qr_right:
                 showMenuPopup();
         }
